The wishlist screen state cannot say whether a change is still in progress. A loaded wishlist only exposes its mixed list of rows. Anyone who wants to hold back an action until products have finished being added or removed must pick out the product rows and compare their states by hand.

Every screen state should answer whether such changes are pending. A loaded wishlist should also give the affected product rows in list order, and answer the question for one given product, matched by SKU. Rows that are merely selected or unselected do not count. Existing behaviour must stay the same.

WishlistLoaded is a data class with a single property, wishlist, typed as List<WishlistItem>. The information about running changes is already in that list, because every ProductItem carries a ProductState, and Adding and Removing are two of its four values. Nothing in these types turns that into an answer, though. A caller has to filter out the ProductItem rows, know which two constants mean "in progress", and repeat that knowledge wherever the question comes up. The activity handlers already need a cast to WishlistItem.ProductItem just to read one row, so the same cast would reappear in each such check.

The rule about which states count belongs on ProductState itself, so I put an isPending property there. I write it as an exhaustive when over the four constants rather than as a comparison with Adding and Removing. With a comparison, a fifth constant would silently count as settled, whereas the when makes the compiler ask for a decision. Selected and Unselected both return false, so I do not have to interpret which of them a row has before or after a removal. The constants keep their names and their order, and therefore their ordinals.

WishlistItem then gets an open isPending that defaults to false, and ProductItem overrides it by asking its state. Placeholder needs no code of its own, since the login offer has no product that could be added or removed. The alternative is to leave WishlistItem alone and test for ProductItem inside the list check. That works, but it puts a type test in a place that only wants a yes or no per row.

On the screen side the same pattern applies. WishlistScreenState answers hasPendingChanges with false, which fits Loading and EmptyScreen because neither holds product rows that are changing. WishlistLoaded overrides it with a check for any pending row. A caller can therefore ask whatever state it currently has, without first testing for the loaded one. Loading returning false is deliberate: the property is about changes to products, not about the screen fetching its content, and its comment has to say so.

Two further members on WishlistLoaded cover the finer questions. pendingItems returns the ProductItem rows in list order, already typed, so a caller gets at product and sortPosition without a cast. isPending(product) answers for one product, and it should match by SKU, because a product object fetched again need not be the same instance. ContainsProductFilter already performs exactly that match for ProductItem rows, so I reuse it with a one-element list instead of writing the SKU path a second time. Its comment speaks only of replaced items, which becomes too narrow, so it should speak of product rows in general.

Take a wishlist with product A in Selected, product B in Removing, and a trailing Placeholder. Today the loaded state offers those three rows and nothing more. With the new members, hasPendingChanges is true, pendingItems holds only B's row, isPending(A) is false and isPending(B) is true. If B is in Unselected instead, hasPendingChanges is false and pendingItems is empty. An empty list gives the same two results, and isPending is false for any product that has no row at all.

All of these are computed getters outside the primary constructors, so they store nothing, and the generated equals, hashCode and copy of the data classes still depend on the constructor properties alone. That matters for WishlistLoaded, which the view model assigns to uiStateFlow.value: whether two states are equal does not change. The constructor calls and the when branches in the activity also remain valid. Each read walks the list again, which should be fine for a wishlist of ordinary size.

A test should pin down isPending for all four ProductState constants, and false for Placeholder, Loading and EmptyScreen. For WishlistLoaded it should use a mixed list with one Adding and one Removing row separated by a settled one, and check that pendingItems keeps their order. One more case should ask isPending with a different product instance that has the same SKU as a pending row and expect true.

@@ -10,9 +10,25 @@
 
 /** What the wishlist screen shows. */
 sealed class WishlistScreenState {
+    /**
+     * Whether a product on the screen is still being added or removed. This is about changes to
+     * products only, so it is false while the screen itself is loading.
+     */
+    open val hasPendingChanges: Boolean get() = false
+
     object Loading : WishlistScreenState()
 
-    data class WishlistLoaded(val wishlist: List<WishlistItem>) : WishlistScreenState()
+    data class WishlistLoaded(val wishlist: List<WishlistItem>) : WishlistScreenState() {
+        override val hasPendingChanges: Boolean get() = wishlist.any { it.isPending }
+
+        /** The rows whose product is still being added or removed, in list order. */
+        val pendingItems: List<WishlistItem.ProductItem>
+            get() = wishlist.filterIsInstance<WishlistItem.ProductItem>().filter { it.isPending }
+
+        /** Whether the given product has a row that is still being added or removed (by SKU). */
+        fun isPending(product: WishlistProduct): Boolean =
+            pendingItems.any(ContainsProductFilter(listOf(product)))
+    }
 
     /** The empty wishlist: a register offer for logged-out users and, when loaded, recommendations. */
     data class EmptyScreen(
@@ -45,12 +61,17 @@
 
 /** A row of the wishlist list. */
 sealed class WishlistItem {
+    /** Whether the row's product is still being added or removed; never so for a row without one. */
+    open val isPending: Boolean get() = false
+
     data class ProductItem(
         val product: WishlistProduct,
         val state: ProductState,
         val sortPosition: Int,
         val itemViewHeight: Int?,
-    ) : WishlistItem()
+    ) : WishlistItem() {
+        override val isPending: Boolean get() = state.isPending
+    }
 
     /** The trailing login offer shown to logged-out users. */
     object Placeholder : WishlistItem()
@@ -62,9 +83,17 @@
     Selected,
     Adding,
     Removing,
+    ;
+
+    /** Whether the change to the product is still in progress. */
+    val isPending: Boolean
+        get() = when (this) {
+            Unselected, Selected -> false
+            Adding, Removing -> true
+        }
 }
 
-/** Matches the replaced items whose product is among the given ones (by SKU). */
+/** Matches the product rows whose product is among the given ones (by SKU). */
 class ContainsProductFilter(private val products: List<WishlistProduct>) : (WishlistItem.ProductItem) -> Boolean {
     override fun invoke(item: WishlistItem.ProductItem): Boolean =
         products.any { it.baseProduct.baseProductInformation.sku == item.product.baseProduct.baseProductInformation.sku }
